The achievement progress stored in preferences is read without any tolerance for values it cannot use. A stored flag array shorter than the current achievement list makes the unlock calls index past its end. A stored day or count that does not parse as a number throws out of the update and unlock calls. An undecodable day leaves the daily streak and the daily challenge count frozen for good, because nothing ever rewrites them. Unreadable or mismatched stored values should be treated as missing so that progress starts again cleanly.

This manager keeps four kinds of state in one preferences file: the JSON array of unlock flags, the last day of the daily streak, the streak count, and the day and count of passed challenges. Every value goes through the codec before it is stored. Each read decodes the string and then either hands it to Gson or to Integer.valueOf. Only CodecException is caught. Whatever it cannot make sense of after a successful decode is not handled at all.

Start with the flag array. loadUnlocked returns whatever Gson produces from the stored string. The callers then index it with positions taken from achievementIds, which has eleven entries. If the stored array was written when fewer achievements existed, say nine, then unlockTenthAchievement computes index 9 and reads unlocked[9]. That throws ArrayIndexOutOfBoundsException. MarketDialog calls that method directly, so the exception reaches the UI code. A stored string that decodes but is not valid JSON throws JsonSyntaxException, which is unchecked and not caught. A stored literal null makes fromJson return null, and the next index throws NullPointerException. The comment in loadUnlocked claims that an unreadable value falls through to an all-false array, but that is true only for a codec failure.

The streak is in worse shape. In updateDailyStreak, if LAST_DAY_PREF_NAME decodes to something Integer.valueOf rejects, a NumberFormatException escapes into MapScreen. If decoding fails with CodecException, the stack trace is printed and nothing is written. Nothing else ever writes that key, so the same thing happens every day after. The streak can never advance again, and getDaysCount keeps reporting whatever count was last readable, or 0. updateChallengeCount has the same trap with CURR_DAY_PREF_NAME. A bad day value means the passed-challenge count is never reset or raised again, so the ten-challenge achievement either becomes unreachable or stays judged against a stale count.

The fix I want is one rule for every read of stored state: a value that is missing, cannot be decoded, or cannot be parsed counts as no record. For the integers, I add one private helper that takes the preferences and a key. It returns the decoded Integer, or null when the key is absent or when CodecException or NumberFormatException occurs. Both exceptions print their stack trace, as the rest of the file does. I use two separate catch clauses rather than a multi-catch to stay safe with older language levels. getDaysCount and getPassedChallengesCount both become "helper result, or 0 when null". That keeps their current result for every readable value and for a missing key.

I considered patching each existing try block with an extra catch instead. That leaves updateDailyStreak and updateChallengeCount with the real defect: their nested branches give up without writing anything. Once reading becomes a lookup that yields "a number or nothing", both update methods turn into straight-line code. They read both values, decide the new count, and always write both keys together.

Under the new updateDailyStreak, I read lastDay and the stored count first. If both are readable and the day equals lastDay, the method returns without touching anything. That keeps the rule that many calls on one day count as one. Otherwise the new count starts at 1. It becomes storedCount + 1 only when both values are readable and yesterday's DAY_OF_YEAR, computed with Calendar.add as today, equals lastDay. Then both keys are written and flushed inside the existing CodecException handler. The old code read the count without checking that the key exists, relying on the comment that both keys are always written together. The helper now returns null for a missing count, and the streak restarts at 1 instead of depending on what decoding an absent value yields.

Here is an example. Today is day 42 and the stored last day is unreadable. Today a NumberFormatException escapes, or the codec error is printed and nothing changes, so the streak stays where it was indefinitely. With the new lines, lastDay is null, so newCount is 1 and the method writes 42 and 1. A call on day 43 then finds lastDay 42 equal to yesterday and writes 43 and 2. For readable data the paths match the old ones. A stored 41 with count 4 on day 42 gives 5. A stored 41 on day 43 gives 1. A stored 42 on day 42 writes nothing.

There is one deliberate difference on the same day. If lastDay is today but the count cannot be read, the new code writes today and 1 instead of leaving a broken count in place until tomorrow. getDaysCount would return 0 for that broken count anyway, so the unlock checks see 1 instead of 0. That is the honest value for a streak whose history is lost.

updateChallengeCount follows the same shape. It reads the current day and the passed count. newCount is passedCount + 1 only when both are readable and the day matches; otherwise it is 1. Then both keys are written. On the same-day path the old code wrote only the count. The new code also rewrites the day key with the value it already held, so what is stored is identical. For example, a stored day 12 with count 9 on day 12 gives 10, which meets the threshold checked in unlockThirdOnTenChallenges. A stored day 11 with count 12 on day 12 gives 1, as before. An unreadable day on day 12 now gives day 12 and count 1, where today it froze.

For the flags, loadUnlocked always builds a fresh array with achievementIds.length entries. When decoding and parsing succeed and the result is not null, it copies the stored flags into that array with System.arraycopy, up to the shorter of the two lengths. JsonSyntaxException joins CodecException as a caught case, which needs an import from Gson, a library the file already uses. In the nine-entry example, the result is eleven flags: the first nine as stored and the last two false. unlockTenthAchievement then reports the unlock, stores the flag and pays rewardAmounts[9], 10 coins. markUnlocked reloads through the same method, so the array it saves has the full length. The stored format stays a JSON boolean array under the same key. The only change is that a short array grows on the next save, and any entries beyond the current list are dropped then.

reportUnlockedAchievements loops over achievementIds.length and indexes the loaded array. A short stored array would break it the same way, and it is covered by the same change without touching its body. The comments in loadUnlocked, updateDailyStreak, getDaysCount and getPassedChallengesCount that describe fallbacks need rewording to match. The claim that a stored last day implies a stored count goes away, since the code no longer relies on it.

Nothing public changes. The unlock methods, updateDailyStreak and updateChallengeCount keep their signatures. Callers in MapScreen, MarketDialog, LevelCompletedDialog and ChallengeMode still compile. The preference keys, the file name and the encoded representations are unchanged, so existing saves read exactly as before. The difference is that they no longer crash or stall on a bad value.

A test should pin down several cases. First, store an encoded nine-entry flag array and call unlockTenthAchievement. It should not throw, the flag should be stored, and a second call should add no coins. Second, store a last-day value that decodes to a non-number and call updateDailyStreak. It should not throw, and the stored count should become 1. Third, store yesterday's day with a count of 2, call it, and expect 3; calling it again on the same day should leave 3. Fourth, store an unreadable current day and call updateChallengeCount; the count should become 1.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.security.crypto.codec.errors.CodecException;
 import com.security.crypto.codec.impl.Base64Codec;
 
@@ -276,19 +277,27 @@
         // All keys of this class live in one preferences file named after the class. Each key is
         // prefixed with the class name as well.
         Preferences prefs = Gdx.app.getPreferences(AchievementsManager.class.getName());
+        // A new boolean array is all false: nothing is unlocked yet, with one slot per achievement
+        // ID. Stored flags are copied into it, so the result always has that length.
+        final boolean[] unlocked = new boolean[achievementIds.length];
         if (prefs.contains(ARR_PREF_NAME)) {
             try {
-                // If the stored value throws CodecException, it falls through to an all-false array. The next
-                // save then overwrites the stored value.
-                return json.fromJson(cipher.decode(prefs.getString(ARR_PREF_NAME)),
+                // If the stored value cannot be decoded or parsed, the result stays all false. The
+                // next save then overwrites the stored value.
+                final boolean[] stored = json.fromJson(cipher.decode(prefs.getString(ARR_PREF_NAME)),
                         boolean[].class);
+                if (stored != null) {
+                    // A shorter stored array leaves the newer achievements locked. Entries beyond
+                    // the known achievements are ignored.
+                    System.arraycopy(stored, 0, unlocked, 0, Math.min(stored.length, unlocked.length));
+                }
             } catch (final CodecException e) {
                 e.printStackTrace();
+            } catch (final JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
-        // A new boolean array is all false: nothing is unlocked yet, with one slot per achievement
-        // ID.
-        return new boolean[achievementIds.length];
+        return unlocked;
     }
 
     /**
@@ -308,6 +317,27 @@
     }
 
     /**
+     * Reads a stored integer value.
+     *
+     * @param prefs preferences holding the value
+     * @param key preference key
+     * @return stored value, or null when the key is missing or its value cannot be read
+     */
+    private Integer readStoredInt(final Preferences prefs, final String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cipher.decode(prefs.getString(key)));
+        } catch (final CodecException e) {
+            e.printStackTrace();
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Marks the day of the year as the last day achievement requirement is satisfied.
      */
     private static final String LAST_DAY_PREF_NAME = AchievementsManager.class.getName() + ".LAST_DAY_PREF_NAME";
@@ -319,42 +349,32 @@
         // DAY_OF_YEAR runs from 1 to 366 in the default time zone.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         Preferences prefs = Gdx.app.getPreferences(AchievementsManager.class.getName());
-        if (prefs.contains(LAST_DAY_PREF_NAME)) {
-            try {
-                int lastDay = Integer.valueOf(cipher.decode(prefs.getString(LAST_DAY_PREF_NAME)));
-                // The same day leaves both keys untouched, so many calls on one day count as one
-                // day.
-                if (day != lastDay) {
-                    // Only yesterday counts as consecutive. For example, 41 then 42 raises the
-                    // count, while 41 then 43 resets it to 1. The last day of a year then 1 also
-                    // raises it.
-                    Calendar yesterday = Calendar.getInstance();
-                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                    if (yesterday.get(Calendar.DAY_OF_YEAR) == lastDay) {
-                        // Both keys are always written together, so a stored last day implies a
-                        // stored count.
-                        int newCount = Integer.valueOf(cipher.decode(prefs.getString(DAYS_COUNT_PREF_NAME)));
-                        prefs.putString(LAST_DAY_PREF_NAME, cipher.encode(day + ""));
-                        prefs.putString(DAYS_COUNT_PREF_NAME, cipher.encode((newCount + 1) + ""));
-                        prefs.flush();
-                    } else {
-                        prefs.putString(LAST_DAY_PREF_NAME, cipher.encode(day + ""));
-                        prefs.putString(DAYS_COUNT_PREF_NAME, cipher.encode(1 + ""));
-                        prefs.flush();
-                    }
-                }
-            } catch (CodecException e) {
-                e.printStackTrace();
+        // A missing or unreadable value counts as no record, so the streak restarts at 1 instead
+        // of staying stuck on a value that can never be read.
+        final Integer lastDay = readStoredInt(prefs, LAST_DAY_PREF_NAME);
+        final Integer storedCount = readStoredInt(prefs, DAYS_COUNT_PREF_NAME);
+        // The same day leaves both keys untouched, so many calls on one day count as one day.
+        if (lastDay != null && storedCount != null && day == lastDay) {
+            return;
+        }
+        // The first recorded day starts the streak at 1.
+        int newCount = 1;
+        if (lastDay != null && storedCount != null) {
+            // Only yesterday counts as consecutive. For example, 41 then 42 raises the count,
+            // while 41 then 43 resets it to 1. The last day of a year then 1 also raises it.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (yesterday.get(Calendar.DAY_OF_YEAR) == lastDay) {
+                newCount = storedCount + 1;
             }
-        } else {
-            try {
-                // The first recorded day starts the streak at 1.
-                prefs.putString(LAST_DAY_PREF_NAME, cipher.encode(day + ""));
-                prefs.putString(DAYS_COUNT_PREF_NAME, cipher.encode(1 + ""));
-                prefs.flush();
-            } catch (CodecException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            // Both keys are always written together.
+            prefs.putString(LAST_DAY_PREF_NAME, cipher.encode(day + ""));
+            prefs.putString(DAYS_COUNT_PREF_NAME, cipher.encode(newCount + ""));
+            prefs.flush();
+        } catch (CodecException e) {
+            e.printStackTrace();
         }
     }
 
@@ -369,15 +389,10 @@
      */
     private int getDaysCount() {
         Preferences prefs = Gdx.app.getPreferences(AchievementsManager.class.getName());
-        if (prefs.contains(DAYS_COUNT_PREF_NAME)) {
-            try {
-                return Integer.valueOf(cipher.decode(prefs.getString(DAYS_COUNT_PREF_NAME)));
-            } catch (CodecException e) {
-                e.printStackTrace();
-            }
-        }
-        // Zero means no streak has been recorded, which is below both the 3 and 7 thresholds.
-        return 0;
+        final Integer count = readStoredInt(prefs, DAYS_COUNT_PREF_NAME);
+        // Zero means no streak has been recorded or the stored count cannot be read, which is
+        // below both the 3 and 7 thresholds.
+        return count == null ? 0 : count;
     }
 
     /**
@@ -386,34 +401,24 @@
     public void updateChallengeCount() {
         Preferences prefs = Gdx.app.getPreferences(AchievementsManager.class.getName());
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if(prefs.contains(CURR_DAY_PREF_NAME)) {
-            try {
-                final int currDay = Integer.valueOf(cipher.decode(prefs.getString(CURR_DAY_PREF_NAME)));
-                // On a new day this pass becomes the first one. For example, 12 yesterday is
-                // followed by 1 today.
-                if (day != currDay) {
-                    prefs.putString(CURR_DAY_PREF_NAME, cipher.encode(day + ""));
-                    prefs.putString(PASSED_CHALLENGES_COUNT_PREF_NAME, cipher.encode(1 + ""));
-                    prefs.flush();
-                } else {
-                    // On the same day the count rises by one. For example, 9 becomes 10, which
-                    // meets the threshold of unlockThirdOnTenChallenges.
-                    int passedCount = Integer.valueOf(cipher.decode(prefs.getString(PASSED_CHALLENGES_COUNT_PREF_NAME)));
-                    prefs.putString(PASSED_CHALLENGES_COUNT_PREF_NAME, cipher.encode((passedCount + 1) + ""));
-                    prefs.flush();
-                }
-            } catch (CodecException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // The first pass ever recorded also counts as 1.
-                prefs.putString(CURR_DAY_PREF_NAME, cipher.encode(day + ""));
-                prefs.putString(PASSED_CHALLENGES_COUNT_PREF_NAME, cipher.encode(1 + ""));
-                prefs.flush();
-            } catch (CodecException e) {
-                e.printStackTrace();
-            }
+        // A missing or unreadable value counts as no record, so counting restarts at 1 instead of
+        // staying stuck on a value that can never be read.
+        final Integer currDay = readStoredInt(prefs, CURR_DAY_PREF_NAME);
+        final Integer passedCount = readStoredInt(prefs, PASSED_CHALLENGES_COUNT_PREF_NAME);
+        // On a new day this pass becomes the first one. For example, 12 yesterday is followed by
+        // 1 today. The first pass ever recorded also counts as 1.
+        int newCount = 1;
+        if (currDay != null && passedCount != null && day == currDay) {
+            // On the same day the count rises by one. For example, 9 becomes 10, which meets the
+            // threshold of unlockThirdOnTenChallenges.
+            newCount = passedCount + 1;
+        }
+        try {
+            prefs.putString(CURR_DAY_PREF_NAME, cipher.encode(day + ""));
+            prefs.putString(PASSED_CHALLENGES_COUNT_PREF_NAME, cipher.encode(newCount + ""));
+            prefs.flush();
+        } catch (CodecException e) {
+            e.printStackTrace();
         }
     }
 
@@ -433,14 +438,8 @@
      */
     private int getPassedChallengesCount() {
         Preferences prefs = Gdx.app.getPreferences(AchievementsManager.class.getName());
-        if (prefs.contains(PASSED_CHALLENGES_COUNT_PREF_NAME)) {
-            try {
-                return Integer.valueOf(cipher.decode(prefs.getString(PASSED_CHALLENGES_COUNT_PREF_NAME)));
-            } catch (CodecException e) {
-                e.printStackTrace();
-            }
-        }
-        // Zero when no pass has been recorded yet.
-        return 0;
+        final Integer count = readStoredInt(prefs, PASSED_CHALLENGES_COUNT_PREF_NAME);
+        // Zero when no pass has been recorded yet or the stored count cannot be read.
+        return count == null ? 0 : count;
     }
 }
